A sheet carries the starts of its value area, but nothing more. Code that wants only the value cells has to take both starts, work out where the table ends and remember that a sheet read from JSON without starts reports -1 for each. Forgetting the last point makes header cells pass for value cells. Let a sheet say whether it has a value area and whether a given position falls inside it, and let callers visit just that area's cells, choosing whether missing cells are created. Existing sheet implementations and callers must keep working untouched.

The interface hands out getValueAreaRowStart and getValueAreaColStart as bare numbers, and the comment on the row start says that a sheet read from JSON without them has -1 for each. That sentence is the only help a caller gets. Whether a value area exists, and whether a cell belongs to it, is left for each caller to derive from two integers, one of whose legal values means "absent".

The trap is that -1 behaves well in a comparison. Take a sheet whose starts are both -1 and ask about row 0, column 0 with the obvious test, row >= start and column >= start. Both halves hold, so the top left cell counts as a value cell, and so does every other cell on the sheet. Clamping does not help either. DimRelationLockController takes Math.max(sheet.getDimColStart(), 0) for the dimension columns, but the same clamp on value starts would again turn "no value area" into "the whole sheet".

So the first thing I want is a single definition of having a value area: both starts are 0 or more. I require both because a row start without a column start describes no rectangle. With starts 3 and -1 the answer is false, with 3 and 2 it is true, and with 0 and 0 it is also true, since rows are counted from 0 and an area may begin in the corner. I call it hasValueArea rather than giving it a get or is name, so that a bean-style serializer, if one is ever pointed at a sheet, does not take it for a new property.

The position test builds on that. isInValueArea asks hasValueArea first and then compares row and column with the starts. For starts 3 and 2, position (3, 2) is inside, (2, 2) is above it and (3, 1) is left of it. For starts of -1 the answer for (0, 0) becomes false, where the hand-written comparison gives true. I leave out an upper bound on purpose: the sheet is described as rows of cells that grow on demand, so a position below the last row is where a value cell would appear if somebody made one. The comment says so, because a reader might expect otherwise.

The visit is the larger part. The interface already has iteratorRangeECells, with a variant that takes isCreateNew, and passing the starts to it is tempting. What stops me is its endRow and endCol: the declaration does not say whether the end is included, and guessing wrong either drops the last row or reaches one past it. With creation switched on, reaching past the end would probably enlarge the sheet. I would rather walk the rectangle with explicit exclusive bounds than rest the feature on an unstated convention.

For those bounds I take getMaxRowCount and getMaxColumnCount. AbstractESheet tests colIndex < getMaxColumnCount(), so the column figure is a count and works as an exclusive limit; the row figure is assigned there to a variable called size, which points the same way. I read both once before the loops, because a consumer may add rows, or creating a cell may lengthen something, and a limit that moves during the walk could go on without end. On a table of 6 rows and 5 columns with starts 3 and 2, the visit covers rows 3 to 5 and columns 2 to 4, which is 9 positions. With starts of -1 it covers none.

Missing cells need a decision, and the existing range variant already has the word for it. I keep isCreateNew ahead of the consumer, in the order callers know. When it is true each position goes through getECell, which probably makes the cell; when it is false it goes through getECellNotAdd, the call FixTemplateModel uses for a look that leaves the table alone. Either way a null result is passed over, so the consumer never has to test for one. I make the flag mandatory instead of offering a shorter form, because a visit that silently fills a sheet with empty cells is an unpleasant surprise.

All three are default methods. AbstractESheet implements this interface and there may be other implementations, so an abstract declaration would break anything that does not descend from it. Everything needed comes from calls the interface already has, and Consumer is already in use, so no import is called for. No existing declaration changes, and nothing new is written to JSON. It still has to be checked that no implementation already has a method with one of these names and a clashing return type.

Two more things deserve a check against the implementations. The table can probably hold a null row, so getECellNotAdd should answer null for a position in one rather than fail. And a sheet built in code, not read from JSON, may start with 0 instead of -1 in these fields. It would then report a value area covering everything, which follows from what it says about itself but may surprise someone.

Tests should pin the definition at its edges: both starts -1, only one of them -1, and both 0. For the position test I want the corner itself, one row above, one column to the left, and a row past the table's end. For the visit, a 6 by 5 table with starts 3 and 2 and one missing cell should give 8 calls in row order without creation and leave that cell missing, and 9 calls with creation. A start beyond the last row should give no calls, and so should a sheet without starts, with either value of isCreateNew.

@@ -4,7 +4,8 @@
  * the spreadsheet control. ESheetSerializer writes a sheet from its name, style flag, area starts,
  * defaults and table. ESheetDeSerializer reads one back by calling the setters, then setRow for
  * each row from 0, then resetRealMaxRows and resetRealMaxCols. EBook calls getSpreadJson for each
- * sheet inside its shared "sheets" object.
+ * sheet inside its shared "sheets" object. The questions about the value area and the visit of its
+ * cells are answered here from the starts and the table's size, so implementations need not add them.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -19,7 +20,8 @@
 
 /**
  * A sheet of a report: rows of cells that grow on demand, the starts of its dimension and value
- * areas, and what the spreadsheet control is sent for it.
+ * areas, and what the spreadsheet control is sent for it. The value area runs from its row and
+ * column start to the end of the table; a sheet with either start below 0 has no value area.
  */
 public interface ISheet extends Serializable {
 
@@ -51,6 +53,21 @@
 
 	boolean isStyleCell();
 
+	/**
+	 * Tells whether both starts of the value area are set. A start of 0 counts as set.
+	 */
+	default boolean hasValueArea() {
+		return getValueAreaRowStart() >= 0 && getValueAreaColStart() >= 0;
+	}
+
+	/**
+	 * Tells whether a position belongs to the value area; always false on a sheet without one.
+	 * A position past the end of the table still belongs to it, because the table grows on demand.
+	 */
+	default boolean isInValueArea(int row, int col) {
+		return hasValueArea() && row >= getValueAreaRowStart() && col >= getValueAreaColStart();
+	}
+
 	int getCountOnRow(int row);
 
 	int getDimColStart();
@@ -71,7 +88,8 @@
 	int getValueAreaColStart();
 
 	/**
-	 * A sheet read from JSON without these starts has -1 for each of them.
+	 * A sheet read from JSON without these starts has -1 for each of them. Ask hasValueArea before
+	 * comparing a position with them, or isInValueArea, which does both.
 	 */
 	int getValueAreaRowStart();
 
@@ -125,6 +143,32 @@
 
 	void iteratorRowRangeECells(int fromRow, int endRow, Consumer<ECell> consumer);
 
+	/**
+	 * Visits the cells of the value area row by row, up to the last row and column the table has
+	 * when the visit begins. On a sheet without a value area nothing is visited.
+	 *
+	 * @param isCreateNew true to have missing cells created and visited, false to pass over them
+	 * @param consumer    called with each cell, never with null
+	 */
+	default void iteratorValueAreaECells(boolean isCreateNew, Consumer<ECell> consumer) {
+		if (!hasValueArea()) {
+			return;
+		}
+		final int rowStart = getValueAreaRowStart();
+		final int colStart = getValueAreaColStart();
+		// read once, so that cells added during the visit do not prolong it
+		final int rowCount = getMaxRowCount();
+		final int colCount = getMaxColumnCount();
+		for (int row = rowStart; row < rowCount; row++) {
+			for (int col = colStart; col < colCount; col++) {
+				ECell ecell = isCreateNew ? getECell(row, col) : getECellNotAdd(row, col);
+				if (ecell != null) {
+					consumer.accept(ecell);
+				}
+			}
+		}
+	}
+
 	void resetRealMaxCols();
 
 	void resetRealMaxRows();
